The newsfeed tests only ever work with one post, one comment or one reply on the screen. A button that always acted on the first row, or sent the first row's id, would therefore still pass every one of them.

Add coverage for feeds, comment lists and reply lists that hold two rows. Acting on the second row has to affect that row's record and leave the first one untouched. This should cover liking in all three lists, commenting on and editing a post, and replying to a comment. The tests must not assume which record is listed first, and every existing check stays.

The gap is in the data, not in the assertions. The test that stores a comment with its image seeds exactly one post, "Any questions?", and keeps its id in a single `postid` variable. The reply list test declares one `commentid` and one `replyid` in the same way. With one record per list, the row that is tapped and the first row are always the same row.

The consequence is easy to trace with values. Suppose a list holds one record with id 7 and the row's handler wrongly reads the id from position 0 instead of its own position. The tap is on position 0, the handler sends 7, and an assertion that expects 7 passes. If the list holds records 7 and 8 and the tap is on position 1, the same handler still sends 7. A test that expects 8 then fails, which is the result I want.

The file is already prepared for this. `rowText` takes `pos: Int = 0` and looks the holder up with `findViewHolderForAdapterPosition(pos)`, so it can read any row that is laid out. I only need tests that pass a position other than the default. That makes new two-row cases a better choice than a different way of reading rows.

The first real question is order. Two records inserted in a loop can get the same timestamp, and I should not guess whether a screen lists the newest or the oldest first. If I hard-coded "the second inserted record is at position 1", a newest-first list would break the test although the app is right. So each test keeps a map from message text to id, reads the text actually shown at positions 0 and 1, and works out the ids from that.

For example, the feed test seeds "Open on Sunday" and "Closed on Monday". If "Closed on Monday" is shown first, `first` becomes its id and `second` becomes the id of "Open on Sunday". If the order is reversed, the two ids swap. In both cases the like goes to position 1, which is the position that exposes a handler stuck on the first row. Choosing a row by its text alone would be weaker, because the chosen row could happen to be at position 0.

The second question is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a post row may be tall enough to push the next one off a small screen. `reveal` therefore calls `scrollToPosition` before it asks `row` for the view. When both rows already fit, the scroll changes nothing that matters here. When they do not, it brings the wanted row in.

Liking works the same way in the three lists, so `likeSecond` holds that sequence once and takes the kind, "post", "comment" or "reply", as an argument. It taps the like button in row 1 and waits for the text "Unlike". It then checks that row 0 does not read "Unlike", that a like is stored for the second id, and that none of that kind is stored for the first. I wrap the wait in `assertTrue`, so a like that never shows fails at that point rather than at a later check.

I check both the screen and the server because they can go wrong separately. The request can carry the right id while the wrong button changes, or the right button can change after a request with the wrong id. For row 0 I only assert that the text is not "Unlike". The exact wording of an unliked button is not what this test is about, and I do not want to fix it here. The check that no like exists needs `assertNull`, which has to be imported.

`likeSecond` returns the liked id, so a test can go on using the same row. The feed test checks that the second row's like count is "1", then taps its comment button and expects that post's id in the "postid" extra. The comment list test goes further: it writes "From nine" as a reply to the second comment, then checks the "commentid" on the screen that opens next and on the stored reply. That covers the row's id from the tap through to the stored record.

Editing gets its own test because the harm would be worse: an edit sent with the wrong id overwrites somebody else's text. Both posts are seeded for the same two services, since the composer probably insists on a service before it saves. If the rows show "Old text" and then "Other text", the test edits position 1 and expects the stored contents to be "Old text" and "New text", in that order. If the edit went to the first post, the contents would be "New text" and "Other text", and the comparison would fail. It reads both contents by id after the feed is opened again, so the save has been answered by then.

I considered adding a second record to the existing tests instead. That would save some setup, but their assertions rely on the default position 0, and their fixed texts would then depend on list order. I would have to rewrite checks that are sound today. Separate tests leave those checks exactly as they are, and a failure in a two-row test points directly at row handling.

Each new test uses its own account name, so its rows cannot mix with another test's data. The helpers only use calls that the surrounding tests make already, apart from `assertNull`, the map's `getValue`, and `scrollToPosition`, which belongs to `RecyclerView`. One thing still has to be checked when the tests run: whether a screen rebuilds its list after a like and returns to the top. The wait on row 1 needs that row to remain laid out, which is probably the case with two short text-only rows.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,28 @@
      */
     private fun rowText(rv: RecyclerView, id: Int, pos: Int = 0): String? =
         rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The row view at pos, scrolled to first, since a row off the screen has no holder. */
+    private fun reveal(rv: RecyclerView, pos: Int): View {
+        rv.scrollToPosition(pos)
+        return row(rv, pos)
+    }
+
+    private fun messageOf(view: View) = view.findViewById<TextView>(R.id.message).text.toString()
+
+    /**
+     * Likes the second of two rows and checks that the first stays unliked. `ids` maps each row's
+     * message to its record's id, so the order of the rows does not matter. Returns the liked id.
+     */
+    private fun likeSecond(rv: RecyclerView, kind: String, ids: Map<String, String>): String {
+        val (first, second) = listOf(0, 1).map { ids.getValue(messageOf(reveal(rv, it))) }
+        row(rv, 1).findViewById<View>(R.id.like).performClick()
+        assertTrue(waitFor { rowText(rv, R.id.like, 1) == "Unlike" })
+        assertFalse(reveal(rv, 0).findViewById<TextView>(R.id.like).text.toString() == "Unlike")
+        assertNotNull(server.first("likes") { str(it, "kind") == kind && str(it, "targetid") == second })
+        assertNull(server.first("likes") { str(it, "kind") == kind && str(it, "targetid") == first })
+        return second
+    }
 
     /** The list of the list dialog showing last, once it has rows. */
     private fun dialogList(): ListView {
@@ -138,6 +161,20 @@
         assertEquals("all", comment.getStringExtra("type"))
         feed.post(null)
         assertEquals("add", nextStarted()!!.getStringExtra("type"))
+    }
+
+    @Test
+    fun likingAndCommentingOnTheSecondPostUseThatPost() {
+        val ids = mutableMapOf<String, String>()
+        val feed = feed("twoposts@mail.example") {
+            for (text in listOf("Open on Sunday", "Closed on Monday")) ids[text] = str(post(it, text), "postid")
+        }
+        val rv = feed.findViewById<RecyclerView>(R.id.recyclerview)
+        val second = likeSecond(rv, "post", ids)
+        val liked = reveal(rv, 1)
+        assertEquals("1", liked.findViewById<TextView>(R.id.liketxt).text.toString())
+        liked.findViewById<View>(R.id.comment).performClick()
+        assertEquals(second, nextStarted()!!.getStringExtra("postid"))
     }
 
     /**
@@ -196,6 +233,25 @@
     }
 
     @Test
+    fun editingTheSecondPostLeavesTheFirstAsItWas() {
+        val ids = mutableMapOf<String, String>()
+        val feed = feed("secondedit@mail.example") {
+            val services = service(it, "Haircut") + "," + service(it, "Colour")
+            for (text in listOf("Old text", "Other text")) ids[text] = str(post(it, text, services), "postid")
+        }
+        val rv = feed.findViewById<RecyclerView>(R.id.recyclerview)
+        val shown = listOf(0, 1).map { messageOf(reveal(rv, it)) }
+        row(rv, 1).findViewById<View>(R.id.edit).performClick()
+        val edit = next() as Newsfeed_post
+        waitFor { !edit.token.isNullOrEmpty() }
+        type(edit, R.id.message, "New text")
+        edit.post(null)
+        assertEquals(Newsfeed::class.java.name, nextStarted()!!.component!!.className)
+        val stored = shown.map { text -> str(server.first("posts") { str(it, "postid") == ids[text] }, "content") }
+        assertEquals(listOf(shown[0], "New text"), stored)
+    }
+
+    @Test
     fun commentOnAPostIsStoredWithItsImage() {
         var postid = ""
         val feed = feed("commenter@mail.example") { postid = str(post(it, "Any questions?"), "postid") }
@@ -240,6 +296,25 @@
     }
 
     @Test
+    fun likingAndReplyingToTheSecondCommentUseThatComment() {
+        val ids = mutableMapOf<String, String>()
+        val feed = feed("twocomments@mail.example") {
+            val postid = str(post(it, "Holiday hours"), "postid")
+            for (text in listOf("Closed on Monday?", "Open at nine?")) ids[text] = str(comment(it, postid, text), "commentid")
+        }
+        row(feed.findViewById(R.id.recyclerview)).findViewById<View>(R.id.layoutcommend).performClick()
+        val rv = (next() as Newsfeed_comment_list).findViewById<RecyclerView>(R.id.recyclerview)
+        val second = likeSecond(rv, "comment", ids)
+        reveal(rv, 1).findViewById<View>(R.id.comment).performClick()
+        val reply = next() as Newsfeed_comment
+        waitFor { !reply.token.isNullOrEmpty() }
+        type(reply, R.id.message, "From nine")
+        reply.post(View(reply))
+        assertEquals(second, nextStarted()!!.getStringExtra("commentid"))
+        assertEquals(second, str(server.first("replies") { str(it, "comment") == "From nine" }, "commentid"))
+    }
+
+    @Test
     fun replyListShowsRepliesLikesThemAndOpensTheComposer() {
         var commentid = ""
         var replyid = ""
@@ -261,6 +336,19 @@
         assertEquals(Newsfeed_comment::class.java.name, composer.component!!.className)
         assertEquals(commentid, composer.getStringExtra("postid"))
         assertEquals("reply", composer.getStringExtra("type"))
+    }
+
+    @Test
+    fun likingTheSecondReplyLeavesTheFirstAlone() {
+        val ids = mutableMapOf<String, String>()
+        val feed = feed("tworeplies@mail.example") {
+            val commentid = str(comment(it, str(post(it, "New menu"), "postid"), "Any vegan dishes?"), "commentid")
+            for (text in listOf("Three of them", "Soup as well")) ids[text] = str(reply(it, commentid, text), "replyid")
+        }
+        row(feed.findViewById(R.id.recyclerview)).findViewById<View>(R.id.layoutcommend).performClick()
+        val comments = next() as Newsfeed_comment_list
+        row(comments.findViewById(R.id.recyclerview)).findViewById<View>(R.id.layoutcommend).performClick()
+        likeSecond((next() as Newsfeed_Reply_list).findViewById(R.id.recyclerview), "reply", ids)
     }
 
     @Test
